On the fees and interest screen, links open inside the embedded page, but Back ignores the pages visited there. After following a link, one Back press leaves the whole screen instead of returning to the fees page, so the reader loses their place. Back should step through the visited pages first and leave the screen only when no earlier page remains.

The fragment gives feesWebView a plain WebViewClient, and the comment beside it states the result: links the page follows open inside the WebView instead of going to another app. That choice makes the WebView a small browser with its own history, yet nothing in this setup connects that history to the Back button. A WebView does not act on Back by itself, so the press goes to whatever the activity or fragment manager does with it, which is probably to close the screen.

Take a reader who opens the fees page and follows one link. With the present code, canGoBack() is true at that point, but nobody asks, and the first Back press leaves the screen. With the new code, the first press calls goBack() and shows the fees page again, and the second press leaves the screen. A reader who follows no link sees no difference: canGoBack() stays false, the callback stays disabled, and the first press leaves as it does today.

I want an OnBackPressedCallback registered on the activity's dispatcher, because a fragment has no back method of its own to override. Registering it with viewLifecycleOwner, which the binding code already relies on, removes it together with the view. Creating it in the same place as the WebViewClient also means that each new view starts with a disabled callback that matches its empty history. An always-enabled callback would be simpler, but it would intercept every press, even when the WebView has nothing to go back to. I prefer to set isEnabled from doUpdateVisitedHistory, which WebView calls when its history changes, including after goBack(). Waiting for onPageFinished would leave Back wrong while a slow page is still loading.

There is one timing gap. Since navigation is asynchronous, a quick second press can arrive while isEnabled is still true although no earlier page remains. Calling goBack() then would do nothing and swallow the press. The handler therefore checks canGoBack() again, and if it is false, it disables itself and passes the press back to the dispatcher, so the next handler receives it. The history still belongs to the WebView instance, so a rebuilt view starts from the fixed address with no pages behind it; I leave that alone. It remains to be checked that the host activity does not override onBackPressed() in a way that bypasses the dispatcher.

A test should cover three cases: Back with no link followed leaves the screen, Back after one link returns to the first page and keeps the fragment in place, and the next Back leaves. A fourth case should call the handler while canGoBack() is false and confirm that the press reaches the next callback. The class comment should mention the new Back behaviour, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * FeesAndInterestViewModel and a starting AboutEvent.Idle. It then loads a fixed page address with
  * query parameters built from the context, the company ID, whether token details are missing, and
  * the saved language. onViewCreated only observes the view model's messages; unlike the About
- * screen, there is no result observer.
+ * screen, there is no result observer. Back steps through the pages visited in the WebView before
+ * it leaves the screen.
  */
 package com.telrobex.android.feature_more.ui.about.fees_and_interest
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.core.util.getSavedLanguage
 import app.ui.state.appendQueryParams
@@ -38,7 +41,32 @@
             feesViewModel = this@FeesAndInterestFragment.viewModel
             feeState = AboutEvent.Idle
 
-            val webViewClient: WebViewClient = WebViewClient()
+            // Starts disabled, so Back leaves the screen until the WebView has a page to return to.
+            val pageBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    if (feesWebView.canGoBack()) {
+                        feesWebView.goBack()
+                    } else {
+                        // A quick second press can arrive before isEnabled is updated. Pass it on
+                        // so that it is not swallowed.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
+
+            val webViewClient: WebViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView, url: String?, isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             // Because this WebView has its own WebViewClient, links the page follows open inside
             // it instead of going to another app.
             feesWebView.webViewClient = webViewClient
